The notice dialog makes its confirming button clickable the moment it appears, so a user can tap through an important notice without reading a word. Callers need a way to show a one-button or two-button notice whose right button stays unusable for a chosen number of seconds, with the remaining seconds displayed on it, and then becomes an ordinary button. The left button should work throughout. Closing the notice or showing another one must end the old wait. Notices shown the existing way should look and behave exactly as they do today.

The right button is made ready in one short branch: it becomes visible, gets its text and colour, and gets this object as its click listener. Nothing there knows about time, so the button accepts a tap as soon as the dialog is on screen. For a notice that only says something went fine, that is right. For one the user is supposed to read before agreeing, it defeats the purpose, because the reflex tap lands on the confirming button.

A caller can approximate this from outside today, since mBtnRight is a public field. It could disable the button after showing and run its own timer. That is awkward: the view fields are reassigned on every show, as the comment on them says, so a late timer could act on a button belonging to a different notice. The dialog class knows when a show starts and handles button presses itself, so the wait belongs here.

I add two ways to show a notice, one with a single button and one with two, each taking the wait in seconds as its last argument. The two-button form takes over the body that showDialogWithTwoButton has now, and showDialogWithTwoButton hands its arguments on with a wait of zero. That keeps one body that inflates and fills the layout. Copying it would leave two versions of the title, note and divider handling to keep in step.

With a wait of zero the right branch still sets the same text, colour and listener, and then skips the waiting part because that part needs waitSeconds to be above zero. I deliberately do not touch the enabled state on that path, so an ordinary notice gets whatever the layout says, just as it does now. A negative number of seconds fails the same test and also gives an ordinary button, which is a sensible reading of no wait.

Take a right text of "OK" with colour 0xFF0000FF. Under the present lines the button reads "OK" in that colour and its listener is live immediately. With a wait of 3, the new lines show "OK (3)" in 0x7F0000FF and the button is disabled. After one tick it reads "OK (2)", after two "OK (1)", and on the third it reads "OK" in 0xFF0000FF again and is enabled. The same arguments passed to showDialogWithTwoButton still give "OK" at once.

The dimmed colour needs a word. The button colour is set from a plain int, so disabling the button does not by itself make the text look inactive. I could ask callers for a second colour, but the argument list is already long. Halving the alpha of the colour they pass gives a muted form of it: an alpha of 0xFF becomes 0x7F, and the red, green and blue parts stay put. It is plain arithmetic on the int, so it raises no question of platform level.

For the ticking I use a Handler on the main looper and one Runnable that reposts itself after a second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that then have to be rounded into a label, and it would need a new object per show. Counting whole seconds down in a field makes the label and the unlocking depend on the same number, so the button cannot read as ready while it is still disabled. Posting with a delay can drift by a few milliseconds per tick, which does not matter for a reading pause.

The harder part is ending a wait properly. There is one dialog holder and one set of view fields per object, while a posted tick lives on its own. If a notice with a wait were closed and a new one shown within the second, a leftover tick would reduce the count of the new notice too early. So every show begins by removing the pending tick and setting the count back to zero, before the new layout is inflated.

dissMiss does the same, and does it before its null check, because removing a callback is safe whether or not a dialog exists. onClick does it as well, before the dialog is dismissed and the callback is told. The order matters there: a callback may well show another notice on this same object, and if the cleanup ran after the callback it would kill the wait that this new notice has just started.

Some ways of closing do not pass through those methods. A back press or an outside touch can probably cancel the dialog when it is cancellable, and a caller can hold the MyDialog itself and dismiss it. I do not want to install a dismiss listener, because I would have to check whether MyDialog offers one and whether callers already use it. Instead each tick first asks isShowing and, if the dialog is gone, resets the count and stops. The cost is that the object may stay referenced for up to one more second.

That check also covers a show that fails to put anything on screen: the first tick finds nothing showing and ends. It does rely on isShowing being true a second after a successful showCustomDialog, which is surely the intent of the method but worth confirming on a device.

An empty right text needs no special rule. The waiting part sits inside the branch that runs only when there is a right text, so for a hidden button the count stays zero and no tick is posted after the show. The left button is not touched by any of this, so a user can always decline during the wait. If the dialog is cancellable, the wait does not change that; a caller who wants to force reading has to ask for a non-cancellable dialog as well.

I disable the button before showCustomDialog runs, and start the ticking only after it returns. Doing the first step after the show would work in practice, since both happen in one pass on the main thread, but preparing the view completely before it appears is easier to reason about. Starting the clock afterwards means that the first second is not spent on inflating and attaching the layout.

A test should pin down the label, colour and enabled state at each second for a wait of 3, and that a tap during the wait does not reach the callback while a tap after it reports false. It should also show a second notice before the first wait is over and check that its count starts from its own number and falls once per second. Closing through getmDialog during a wait should leave no further ticks after the next one. Finally, the two existing show methods should produce a button with undecorated text that responds right away.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,34 @@
     public Button mBtnLeft, mBtnRight;
     public View mBtnLine, horizontal_line;
 
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * State of the right button's wait. mSecondsLeft is 0 whenever no wait is running; the text and
+     * colour are the ones the button gets back when the wait is over.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mRightBtnText;
+    private int mRightBtnTextColor;
+    private int mSecondsLeft;
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can also be closed without passing through this class, for example by a
+            // caller that holds the MyDialog. The wait ends with it.
+            if (!isShowing()) {
+                mSecondsLeft = 0;
+                return;
+            }
+            mSecondsLeft--;
+            bindWaitingRightButton();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }
+    };
+
     /**
      * Leaves cancel behaviour at MyDialog's defaults.
      */
@@ -67,6 +97,20 @@
     }
 
     /**
+     * 显示单按钮弹框,倒计时结束后按钮才可点击
+     * @param title 标题
+     * @param note1 内容
+     * @param note2 内容二
+     * @param rightBtnText 右边按钮文字
+     * @param rightBtnTextColor 右边按钮字体颜色
+     * @param waitSeconds 等待秒数,小于等于0时不等待
+     */
+    public void showDialogWithDelayedSingleButton(String title, String note1, String note2, String rightBtnText, int rightBtnTextColor,
+            int waitSeconds) {
+        showDialogWithDelayedRightButton(title, note1, note2, null, 0, rightBtnText, rightBtnTextColor, waitSeconds);
+    }
+
+    /**
      * 显示双按钮弹框
      * @param title 标题
      * @param note1 内容
@@ -76,9 +120,29 @@
      * @param rightBtnText 右边按钮文字
      * @param rightBtnTextColor 右边按钮字体颜色
      */
-    @SuppressLint("NewApi")
     public void showDialogWithTwoButton(String title, String note1, String note2, String leftBtnText, int leftBtnTextColor, String rightBtnText,
             int rightBtnTextColor) {
+        // A wait of 0 seconds makes the right button clickable at once.
+        showDialogWithDelayedRightButton(title, note1, note2, leftBtnText, leftBtnTextColor, rightBtnText, rightBtnTextColor, 0);
+    }
+
+    /**
+     * 显示双按钮弹框,倒计时结束后右边按钮才可点击,左边按钮不受影响
+     * @param title 标题
+     * @param note1 内容
+     * @param note2 内容二
+     * @param leftBtnText 左边按钮文字
+     * @param leftBtnTextColor 左边按钮字体颜色
+     * @param rightBtnText 右边按钮文字
+     * @param rightBtnTextColor 右边按钮字体颜色
+     * @param waitSeconds 等待秒数,小于等于0时不等待
+     */
+    @SuppressLint("NewApi")
+    public void showDialogWithDelayedRightButton(String title, String note1, String note2, String leftBtnText, int leftBtnTextColor,
+            String rightBtnText, int rightBtnTextColor, int waitSeconds) {
+        // A tick left over from an earlier show must not count down this one.
+        cancelRightButtonWait();
+
         // A new view is inflated per call, so nothing set by an earlier show carries over.
         View view = View.inflate(mContext, R.layout.custom_notice_dialog, null);
 
@@ -131,6 +195,13 @@
             mBtnRight.setText(rightBtnText);
             mBtnRight.setTextColor(rightBtnTextColor);
             mBtnRight.setOnClickListener(this);
+            // The button is locked before the dialog appears; the ticking starts after it.
+            if (waitSeconds > 0) {
+                mRightBtnText = rightBtnText;
+                mRightBtnTextColor = rightBtnTextColor;
+                mSecondsLeft = waitSeconds;
+                bindWaitingRightButton();
+            }
         }
 
         // The divider between the buttons shows only when both texts are non-empty.
@@ -143,12 +214,41 @@
         // animation.
         mDialog.showCustomDialog(mContext, view, 1.0F, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 R.style.anim_sclae_inout_style);
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 根据剩余秒数刷新右边按钮
+     */
+    private void bindWaitingRightButton() {
+        if (mSecondsLeft > 0) {
+            mBtnRight.setEnabled(false);
+            mBtnRight.setText(mRightBtnText + " (" + mSecondsLeft + ")");
+            // Half the alpha of the caller's colour marks the button as not yet usable.
+            int halfAlpha = (mRightBtnTextColor >>> 24) / 2;
+            mBtnRight.setTextColor((halfAlpha << 24) | (mRightBtnTextColor & 0x00FFFFFF));
+        } else {
+            mBtnRight.setEnabled(true);
+            mBtnRight.setText(mRightBtnText);
+            mBtnRight.setTextColor(mRightBtnTextColor);
+        }
+    }
+
+    /**
+     * 取消右边按钮的倒计时
+     */
+    private void cancelRightButtonWait() {
+        mHandler.removeCallbacks(mWaitTick);
+        mSecondsLeft = 0;
     }
 
     /**
      * dialog 的隐藏
      */
     public void dissMiss() {
+        cancelRightButtonWait();
         // Returns quietly when no dialog exists.
         if (mDialog == null) {
             return;
@@ -184,6 +284,9 @@
             case R.id.btn_custom_notice_dialog_right:
                 break;
         }
+        // Ended before the callback runs, since the callback may show a new notice with its own
+        // wait.
+        cancelRightButtonWait();
         // The dialog is closed before the callback runs, so the callback sees it already
         // dismissed.
         mDialog.dismiss();
